Gold is uploaded again even when it has not changed since the last successful upload. Every call that clears the 5-second limit hits the rank server and resets the timer for nothing. The activity should skip gold that the server already has, without using up the timer.

Today submitGold gates only on time. If more than 5000 ms have passed since lastSubmitTime, it stamps the clock, calls rankClient.submitGold(), and on a null result stores the gold under "gold_update". It never compares the current gold with that stored value, even though the value is already saved after every successful upload. Take gold 1200 with "gold_update" already 1200 and the last submit 10 s ago. The present code sends 1200 again and moves lastSubmitTime forward, which wastes a request. If the gold then changes within the next 5 s, that real update is also blocked.

I want the skip to come before the time check, so an unchanged value neither reaches rankClient nor touches lastSubmitTime. The method already returns null "when skipped", and a null result already means the server holds this gold, so returning null early keeps the meaning callers rely on. I considered using the spare time window or adding a flag on rankClient. The stored "gold_update" key is the natural record of what the server last accepted, and it survives restarts, so I compare against that.

I read the stored value with a default of -1 rather than 0. A fresh install has no "gold_update" yet, and an unset gold of 0 must still be sent the first time. I read getGold() once into a local. That value is both compared and saved after success, so the stored value is exactly what was sent. The comment on the save and the comment above the method need updating to match.

With the new lines, gold 1200 against a stored 1200 logs "Unchanged", returns null, and leaves lastSubmitTime as it was. Gold 1300 against a stored 1200, with more than 5000 ms elapsed, submits as before and stores 1300 on success. If the elapsed time is 3000 ms, the call is still skipped by the timer. A test should cover the equal case, which makes no rankClient call and leaves the timer alone. It should also cover the differing case, and the missing-key case where gold 0 is still submitted.

@@ -243,10 +243,19 @@
 		}
 	}
     
-    // Submits the gold at most once every 5 seconds; returns null when skipped.
+    // Submits the gold at most once every 5 seconds, and only when it differs from the last
+    // uploaded value; returns null when skipped.
     static String submitGold(RankActivity activity) {
 		String result = null;
 		boolean canSubmit;
+		
+		// Gold that equals the last successful upload is not sent again and does not use up the
+		// 5-second window. A missing gold_update reads as -1, so a gold of 0 is still sent once.
+		int gold = activity.rankClient.getGold();
+		if (gold == AESShared.getInt(activity, "gold_update", -1)) {
+			Log.i("submitGold", "Unchanged");
+			return null;
+		}
 		
 		// Example: a call 3000 ms after the last accepted one is skipped without reaching
 		// rankClient. At 5001 ms it submits and resets the timer, whether or not the submit
@@ -262,11 +271,11 @@
 		
 		if (canSubmit) {
 			result = activity.rankClient.submitGold();
-			// A null result from rankClient counts as success, and the current gold is saved as
-			// gold_update.
+			// A null result from rankClient counts as success, and the gold that was sent is saved
+			// as gold_update.
 			if (result == null) {
 				Log.i("submitGold", "OK");
-				AESShared.putInt(activity, "gold_update", activity.rankClient.getGold());
+				AESShared.putInt(activity, "gold_update", gold);
 			}
 		}
 
